Interstitial and rewarded video ads appear the moment they finish loading, so an app cannot fetch one ahead of time and show it at a natural break or when the user taps a button. Callers should be able to load either kind, be told when that ad is ready, check it again later, and show it when they choose, learning if it could no longer be shown. Existing calls keep showing at once. Each rewarded video request must also show its own video when requests overlap. Today it shows whichever was requested last, which could put a held-back video on screen uninvited.

Both full-screen kinds tie loading to display. In the interstitial path, `onAdReady` checks `current[0].isReady()` and calls `current[0].show()` straight away. In the rewarded path, `onVideoPrepared` does the same with `ydVideo`. The caller supplies a code ID and a listener and has no say in when the ad covers the screen. If loading takes four seconds, the ad lands four seconds after the call, whatever the user is doing by then.

That is awkward for both kinds. An interstitial belongs between two levels or pages, and a rewarded video normally follows a tap on an offer. To get the timing right today, an app has to start the request at the moment it wants the ad and leave the user waiting through the load. What is missing is a way to get the ad first and decide on display afterwards.

The smallest option is a boolean that suppresses the automatic show, plus a method on the shared object that shows whatever the field holds. I reject that because `ydInterstitial` and `ydVideo` refer only to the latest request. A caller told that its ad is ready could then show a different one, requested in the meantime by another screen. Since the SDK object is a singleton, two screens sharing it is an ordinary situation.

I prefer to hand the caller an object tied to one request. The interstitial code already has the right ingredient, the `current` holder array, which exists so that the ad reporting ready is the one shown. `ReadyAd` wraps that holder with two operations, `isAdReady()` and `show()`, and `OnAdReadyListener` delivers it. A later request gets its own holder and cannot change what an earlier `ReadyAd` shows.

The new callback needs a home. `onAdReady` and `onVideoPrepared` forward nothing to the app's listeners today, and those listener interfaces probably have no ready event. Adding an abstract method to them would break every class that implements them. A separate small interface nested in `LanmeLorSDK` leaves implementers alone, and only callers who want to hold an ad back ever meet it.

Next is how the old and new entry points share code. Two copies of each builder chain would drift apart, and a null listener meaning "show now" would turn a caller's mistake into an unexpected ad. So the loading methods carry the whole request, and `lanmelorInterstitialAd` and `lanmelorRewardVideo` call them with `SHOW_AT_ONCE`, a listener whose only action is `ad.show()`. Showing immediately becomes one use of loading, and neither ready callback needs a branch.

For an interstitial requested the old way, the result is the same. Take an ad that reports ready with `isReady()` true: the present code calls `show()` on it inside `onAdReady`, and the new code reaches the same `show()` through `SHOW_AT_ONCE`, still inside that callback. If `isReady()` is false, the present code does nothing; the new `show()` returns false, which `SHOW_AT_ONCE` ignores, so again nothing appears. The null check on the holder stays in `isAdReady()`.

Rewarded video needs more care, because `onVideoPrepared` reads the shared field and has no holder. Suppose a caller requests video A for immediate display and then loads B to keep for later. `ydVideo` is now B. When A is prepared, the present style of check would look at B: if B is ready, B plays although its caller is holding it back, and if it is not, A never plays from that callback. Holding a video back cannot be promised on top of that read.

So the rewarded path gets the same `current` holder, filled after `build()` and before `requestRewardVideo()`. In the example, A's callback shows A, and B stays hidden until its own `ReadyAd` is used. This also changes two overlapping old-style requests. Today, if A is prepared first while B is not ready, nothing plays for A. Afterwards A plays when prepared and B plays when prepared, so two at-once requests can produce two videos. That follows from each request showing its own ad, and the interstitial path already behaves this way.

The fields still have to be assigned. `onRewardVideoDestory` works on `ydVideo`, so a held-back video must be stored there too, or a caller could not release the most recent one. The limit is that it reaches only the latest request, so an older held video is out of its reach. I leave that as it is and reword its description, which names only `lanmelorRewardVideo` calls. The note on `ydInterstitial` has the same flaw and gets the same treatment, as does the overview at the top.

An ad held for a while may stop being usable. The present code asks `isReady()` right before showing, and the gap between ready and shown is about to grow from nothing to minutes, so that question has to be asked again at show time. `show()` does so and returns a boolean. A false result tells the caller that nothing was shown and that a fresh load is needed; `isAdReady()` lets a screen decide beforehand whether to offer the reward at all. I rely on the library to answer false for an ad already shown, which still has to be checked against it.

Compatibility comes down to the two existing signatures, which keep their parameters and order. The rewarded video wrapper elsewhere in the program calls `lanmelorRewardVideo` with an activity, three strings and an anonymous `OnRewardVideoListener`; that call compiles unchanged and still plays its video as soon as it is prepared. The new methods have names of their own, `loadInterstitialAd` and `loadRewardVideo`, so no overload can make an existing call ambiguous. They put the ready listener last, after the arguments callers already know.

I leave splash ads alone. They exist to cover the start of the app, and showing one needs a container as well, so a handle with a plain `show()` would not fit them. The interstitial's fixed 600 by 800 size also applies to held-back ads, since both entry points go through one builder; making it configurable is a separate question.

Tests should pin down the timing and the identity of the ad. With a stubbed library object that is ready, the old interstitial and rewarded calls show exactly once from the ready callback, while the loading calls show nothing until `show()` and then return true. With `isReady()` turned false after the callback, `show()` returns false and the stub's own `show()` is never reached. The most valuable case is the overlap: request A at once, load B, fire A's `onVideoPrepared`, and assert that A is shown and B is not.

@@ -3,8 +3,9 @@
  * offering banner, interstitial, rewarded video, native express, template and splash ads, each
  * relaying the library's callbacks to one com.lanmelor listener interface. Every ad method builds
  * a request with the caller's code ID, attaches an adapter listener, and fires the request at
- * once. Interstitial, rewarded video and splash ads are shown as soon as they load, while native
- * and template ads put their views into a container the caller passes in. The ydInterstitial,
+ * once. Splash ads are shown as soon as they load; interstitial and rewarded video ads are too,
+ * unless the caller asks only to load them and shows them later through a ReadyAd. Native and
+ * template ads put their views into a container the caller passes in. The ydInterstitial,
  * ydSpread, ydTemplate and ydVideo fields keep only the most recent request of their kind.
  */
 package com.lanmelor.sdk;
@@ -58,13 +59,50 @@
      */
     private static volatile LanmeLorSDK mInstance;
     /**
-     * Package-visible and overwritten by each lanmelorInterstitialAd call, so it refers only to
-     * the latest interstitial request.
+     * Package-visible and overwritten by each lanmelorInterstitialAd or loadInterstitialAd call,
+     * so it refers only to the latest interstitial request.
      */
     YdInterstitial ydInterstitial;
     YdSpread ydSpread;
     YdTemplate ydTemplate;
     private YdVideo ydVideo;
+
+    /**
+     * A loaded interstitial or rewarded video that waits for the caller to show it. It belongs to
+     * one request, so a later request never changes which ad it shows.
+     */
+    public interface ReadyAd {
+
+        /**
+         * Asks the library whether this ad can be shown right now.
+         */
+        boolean isAdReady();
+
+        /**
+         * Shows this ad if it is still ready.
+         *
+         * @return false if the ad was not ready, in which case nothing is shown
+         */
+        boolean show();
+    }
+
+    /**
+     * Told once the library reports that a requested ad has loaded.
+     */
+    public interface OnAdReadyListener {
+
+        void onAdReady(ReadyAd ad);
+    }
+
+    /**
+     * Used by the methods that load and show in one call.
+     */
+    private static final OnAdReadyListener SHOW_AT_ONCE = new OnAdReadyListener() {
+        @Override
+        public void onAdReady(ReadyAd ad) {
+            ad.show();
+        }
+    };
 
     private LanmeLorSDK() {
 
@@ -147,8 +185,21 @@
      * @param onInterstitialAdListener 回调接口
      */
     public void lanmelorInterstitialAd(Context mContext, String codeId, final OnInterstitialAdListener onInterstitialAdListener) {
+        loadInterstitialAd(mContext, codeId, onInterstitialAdListener, SHOW_AT_ONCE);
+    }
+
+    /**
+     * 只加载一个插屏广告，由调用方决定何时展示
+     *
+     * @param mContext                 activity
+     * @param codeId                   代码位ID
+     * @param onInterstitialAdListener 回调接口
+     * @param onAdReadyListener        加载完成回调，通过 ReadyAd 展示广告
+     */
+    public void loadInterstitialAd(
+            Context mContext, String codeId, final OnInterstitialAdListener onInterstitialAdListener, final OnAdReadyListener onAdReadyListener) {
         // The size is fixed at 600 by 800 for every call. The object is kept in a field and in a
-        // local holder that onAdReady reads back.
+        // local holder that the ReadyAd given to the caller reads back.
         final YdInterstitial[] current = new YdInterstitial[1];
         // Each call replaces the field, so an earlier interstitial stays reachable only through
         // its own holder array.
@@ -166,12 +217,23 @@
 
                     @Override
                     public void onAdReady() {
-                        // The ad is shown as soon as it reports ready, so one call both loads and
-                        // displays it. The holder of this request is read here, so the ad that
-                        // reported ready is the one shown.
-                        if (current[0] != null && current[0].isReady()) {
-                            current[0].show();
-                        }
+                        // Reads the holder of this request, so the ad that reported ready is the
+                        // one shown, however late the caller shows it.
+                        onAdReadyListener.onAdReady(new ReadyAd() {
+                            @Override
+                            public boolean isAdReady() {
+                                return current[0] != null && current[0].isReady();
+                            }
+
+                            @Override
+                            public boolean show() {
+                                if (!isAdReady()) {
+                                    return false;
+                                }
+                                current[0].show();
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
@@ -209,8 +271,25 @@
      */
     public void lanmelorRewardVideo(
             Context mContext, String codeId, String userId, String customData, final OnRewardVideoListener onRewardVideoListener) {
-        // Stores the new video in the shared field before requesting, because onVideoPrepared and
-        // onRewardVideoDestory both read ydVideo.
+        loadRewardVideo(mContext, codeId, userId, customData, onRewardVideoListener, SHOW_AT_ONCE);
+    }
+
+    /**
+     * 只加载一个激励视频广告，由调用方决定何时展示
+     *
+     * @param mContext              activity
+     * @param codeId                代码位ID
+     * @param userId                第三方用户 ID
+     * @param customData            第三方应用方数据
+     * @param onRewardVideoListener 回调接口
+     * @param onAdReadyListener     加载完成回调，通过 ReadyAd 展示广告
+     */
+    public void loadRewardVideo(
+            Context mContext, String codeId, String userId, String customData,
+            final OnRewardVideoListener onRewardVideoListener, final OnAdReadyListener onAdReadyListener) {
+        // The field is kept for onRewardVideoDestory; showing goes through the local holder, so
+        // overlapping requests each show their own video.
+        final YdVideo[] current = new YdVideo[1];
         ydVideo = new YdVideo.Builder(mContext)
                 .setKey(codeId)
                 .setUserId(userId)
@@ -224,12 +303,23 @@
                 .setVideoListener(new AdViewVideoListener() {
                     @Override
                     public void onVideoPrepared() {
-                        // Reads the ydVideo field at the moment it fires and shows that video only
-                        // if the library reports it ready, so one call both loads and plays the
-                        // video.
-                        if (ydVideo != null && ydVideo.isReady()) {
-                            ydVideo.show();
-                        }
+                        // Reads the holder of this request and not the ydVideo field, which may
+                        // already refer to a later video.
+                        onAdReadyListener.onAdReady(new ReadyAd() {
+                            @Override
+                            public boolean isAdReady() {
+                                return current[0] != null && current[0].isReady();
+                            }
+
+                            @Override
+                            public boolean show() {
+                                if (!isAdReady()) {
+                                    return false;
+                                }
+                                current[0].show();
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
@@ -272,6 +362,8 @@
                     }
                 })
                 .build();
+        // Filled before the request starts, so it is set by the time onVideoPrepared can fire.
+        current[0] = ydVideo;
         ydVideo.requestRewardVideo();
     }
 
@@ -373,8 +465,8 @@
 
 
     /**
-     * Destroys only the video in ydVideo, which is the one from the latest lanmelorRewardVideo
-     * call.
+     * Destroys only the video in ydVideo, which is the one from the latest lanmelorRewardVideo or
+     * loadRewardVideo call, whether or not it has been shown.
      */
     public void onRewardVideoDestory() {
         if (ydVideo != null) {
